The person list always shows everybody, including people who already have a 抹消日, so a user who only wants current people has to read past the deleted ones, and finding just the deleted ones means scanning that column by eye. Let the user choose, from the list's button row, between everyone, people without a 抹消日 and only those with one. Opening the list must still show everyone. The window title should tell which narrowed view is on, the selected person should stay selected where possible, edits should be reflected in a narrowed view, and a person picked through search must never be unreachable because of it.

The list gets its rows from a single statement in reset, "select f_id from br_person order by psn_yomi,psn_name,f_id". There is no condition in it, so every person comes back regardless of psn_deleted_date. The ordering is by reading, then name, then id, so people with a deleted date are scattered among the others and cannot be skipped as a block. Nothing in the button row offers a way to narrow that.

The need is therefore a condition on the statement and a control to pick it. There are three useful answers: everyone, those without a deleted date, those with one. A push button that flips between two states covers the first two but leaves out the review of deleted people, and a button that cycles through three states makes the user guess what the next click does. I prefer one button in the existing row that opens a popup menu with three radio items, because the choices and the current one are all readable at once.

I model the choices as a small enum, DeletedFilter, where each constant carries its menu label and its piece of SQL. ALL has an empty piece, ACTIVE has " where psn_deleted_date is null", and DELETED has " where psn_deleted_date is not null". Keeping the text and the condition together means the menu, the title and the query cannot drift apart, and reset stays a one-statement method. The conditions are fixed strings, so no user input ever reaches the query.

Filtering in the grid after loading is the other route, but it needs a mapping between visible rows and loaded rows. The existing code treats a grid row as an index straight into the loaded ids: personSelected finds index i in getIds and passes the same i to setSelection. Doing the narrowing in SQL keeps that equality true in every view, which is why I choose it.

Take three people in list order: id 11 without a deleted date, id 12 with one, id 13 without. Today reset always loads 11, 12, 13. With the new lines and the default ALL, the concatenated statement is character for character the same as now and the result is again 11, 12, 13. With ACTIVE the statement becomes "select f_id from br_person where psn_deleted_date is null order by psn_yomi,psn_name,f_id" and loads 11 and 13; with DELETED it loads only 12.

That example also shows why the selection needs care. If the user has id 13 selected at row 2 and switches to ACTIVE, id 13 is now at row 1 and row 2 no longer exists. Leaving the row number alone would point past the end. So I take the id of the selected person before switching, reload, look the id up again and select the row where it now stands. If id 12 was selected, it is not found, and the selection is cleared with the same -1, -1 that personSelected already uses for an ambiguous result.

After that reload I also call updateButtonStates with the new row. The grid probably reports selection changes itself, but I do not want to depend on it doing so when a row number happens to be the same before and after while the person behind it differs, or when the list has shrunk. Passing the row explicitly is harmless if the grid has already done it.

Editing needs a decision too. editRecord currently only redraws the grid after the dialog closes, which is right while everyone is shown, since an edit cannot add or remove a row from the full list. In a narrowed view it is not enough: the editor can probably change the deleted date, and then a person who has just been given one would remain in the ACTIVE view. So in ACTIVE and DELETED the list reloads and tries to keep the edited person selected; in ALL it stays with the plain redraw, so the default view behaves as it does now and does not reorder itself.

Adding a person keeps its plain reload. In the DELETED view a new person without a deleted date simply does not belong and does not appear. I could force the view back to everyone there, but the dialog's return value is not used, so the code does not even know whether somebody was added, and jumping views after a cancelled dialog would be worse. The comment there promises that the new person appears, so it has to be qualified.

Search is the case that would otherwise break quietly. personSelected looks for the chosen id in the loaded ids and leaves the selection alone if it is missing. With only the full list that is a rare corner. Once the list can be narrowed it becomes ordinary: in ACTIVE, a search hit on id 12 finds nothing in 11 and 13, and the click seems to do nothing. With the new lines, a miss in a narrowed view switches back to ALL, looks again, finds id 12 at row 1 and selects it. A hit on id 13 in ACTIVE is found at row 1 directly and the view stays narrowed.

The branch for a result that is not unique stays first and does not touch the view, because there is no single person to reveal. A miss while everyone is already shown still returns without changing anything. The linear scan itself moves into a small findRow helper, since the view switch now needs the same lookup; its parameter is Object because the scan only calls equals on it, and a null id from an empty selection then simply gives -1.

The user must be able to see that the list is narrowed, or a missing person looks like lost data. I put the view's label in the window title, so ACTIVE reads 個人リスト（抹消者を除く）, and ALL returns to the bare 個人リスト. The constructor passes the same text, so I give it one constant instead of writing it twice. Changing the button label instead risks clipping, as the row has presumably been laid out for the first text.

On the SWT side, the menu is created on first use and kept. Because personSelected can change the view behind the menu's back, the check marks are set from the current field each time it opens and not trusted from the last click. Radio items can also send a selection event to the item that loses its mark, so the handler ignores items that are not selected; choosing the view that is already on does nothing either. The button field carries no initializer, like the other buttons, which the base class probably fills during construction.

A test should pin the three statements, with ALL giving exactly the present text. It should then check the 11, 12, 13 example: switching to ACTIVE with 13 selected ends at row 1, with 12 selected ends with nothing selected, and a search hit on 12 in ACTIVE returns to everyone with row 1 selected and the plain title. Two things remain to be checked by hand: that an absent deleted date is stored as null in br_person, which is probably so, and that the &V shortcut does not collide with one of the inherited buttons.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing every person in reading, name and id order, with columns for deleted date, name,
+ * Dialog listing persons in reading, name and id order: everyone by default, or only those without
+ * or only those with a deleted date, as chosen from a menu. It has columns for deleted date, name,
  * reading, age, and the address and phone of the branchRef location. setSession must be called
  * before any action: it stores the session in value, loads the rows through reset, subscribes to
  * person selection events and shows the table. The new, edit, delete and group-conversion actions
@@ -35,9 +36,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 個人のリスト。
@@ -51,7 +56,7 @@
 	 * @param parentControl
 	 */
 	public PersonListPanel(Control parentControl) {
-		super(parentControl, "個人リスト");
+		super(parentControl, TITLE);
 		// Stays disabled until updateButtonStates reports a selected row.
 		personToGroupButton.setEnabled(false);
 		
@@ -105,9 +110,36 @@
 	}
 	
 	protected Person.PersonMapping personTableModel; 
+
+	/** ウインドウのタイトル。絞り込み中は後ろにその名称が付く。 */
+	private static final String TITLE = "個人リスト";
+
+	/**
+	 * 抹消日による絞り込み。
+	 */
+	protected enum DeletedFilter {
+		ALL("全員", ""),
+		ACTIVE("抹消者を除く", " where psn_deleted_date is null"),
+		DELETED("抹消者のみ", " where psn_deleted_date is not null");
+
+		/** Text for the menu item and the window title. */
+		final String label;
+		/** Condition placed between the table name and the order clause. */
+		final String where;
+
+		private DeletedFilter(String label, String where) {
+			this.label = label;
+			this.where = where;
+		}
+	}
+
+	/** The current view. Change it through changeDeletedFilter, which also reloads. */
+	protected DeletedFilter deletedFilter = DeletedFilter.ALL;
+
 	protected void reset() {
 		// Ordering by f_id last keeps rows with the same reading and name in a stable order.
-		personTableModel.setSql("select f_id" + " from br_person order by psn_yomi,psn_name,f_id");
+		personTableModel.setSql("select f_id" + " from br_person" + deletedFilter.where +
+				" order by psn_yomi,psn_name,f_id");
 	}
 	
 	/** 新しい個人。*/
@@ -115,7 +147,8 @@
 	@MethodAnnotation
 	public void newRecord(SelectionEvent e) {
 		new PersonEditorBase.PersonEditDialog(getShell()).showPerson(value, null);
-		// Reloads so a newly added person appears; the dialog's return value is not used.
+		// Reloads so a newly added person appears if the current view includes that person; the
+		// dialog's return value is not used.
 		reset();
 	}
 
@@ -128,15 +161,22 @@
 		if (row < 0) return;
 		Person person = personTableModel.recordTableRef.getRecord(row);
 		new PersonEditorBase.PersonEditDialog(getShell()).showPerson(value, person.f_id);
-		// Only redraws; reset is not called, so the SQL is not rerun.
-		tableDataGrid.redraw();
+		// With everyone shown, an edit cannot change which rows belong to the list. A redraw is
+		// enough and the SQL is not rerun.
+		if (deletedFilter == DeletedFilter.ALL) {
+			tableDataGrid.redraw();
+			return;
+		}
+		// In a narrowed view the person may have moved in or out by a changed deleted date.
+		reloadKeeping(person.f_id);
 	}
 
 	@Override
   public Item2 createButtons() {
 	  return new ControllerItem(this, new AlignedItem.CenterAligned(new ItemList(new Item2[] {
 	      new UDButton("personToGroupButton", "ｸﾞﾙｰﾌﾟ変換(&A)", "personToGroup"),
-	      new UDButton("searchButton", "検索(&S)", "search")
+	      new UDButton("searchButton", "検索(&S)", "search"),
+	      new UDButton("deletedFilterButton", "表示(&V)", "showDeletedFilterMenu")
 	      })));
   }
 	
@@ -239,15 +279,88 @@
 			getShell().setFocus();
 			return;
 		}
-		// Scans the loaded ids linearly. If the person is not in the list, the current selection
-		// is left as it is.
+		Object id = personS.getRecord().getRecordId();
+		int row = findRow(id);
+		if (row < 0 && deletedFilter != DeletedFilter.ALL) {
+			// The current view may be hiding the person, so go back to everyone and look again.
+			changeDeletedFilter(DeletedFilter.ALL);
+			row = findRow(id);
+		}
+		// If the person is not in the list, the current selection is left as it is.
+		if (row < 0) return;
+		tableDataGrid.setSelection(row, 0);
+		getShell().setFocus();
+	}
+
+	/** Scans the loaded ids linearly. Returns -1 if the id is null or not in the list. */
+	private int findRow(Object id) {
 		Long ids[] = personTableModel.getIds();
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].equals(personS.getRecord().getRecordId())) {
-				tableDataGrid.setSelection(i, 0);
-				getShell().setFocus();
-				return;
-			}
-		}
+			if (ids[i].equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 抹消日による絞り込みメニューを開くボタン。
+	 */
+	@FieldMarker
+	public Button deletedFilterButton;
+
+	/** Created on first use by showDeletedFilterMenu. */
+	private Menu deletedFilterMenu;
+
+	@MethodAnnotation
+	public void showDeletedFilterMenu(SelectionEvent e) {
+		if (deletedFilterMenu == null) deletedFilterMenu = createDeletedFilterMenu();
+		// personSelected can change the view too, so the marks are set each time the menu opens.
+		for (MenuItem item : deletedFilterMenu.getItems()) {
+			item.setSelection(item.getData() == deletedFilter);
+		}
+		deletedFilterMenu.setLocation(
+				deletedFilterButton.toDisplay(0, deletedFilterButton.getSize().y));
+		deletedFilterMenu.setVisible(true);
+	}
+
+	private Menu createDeletedFilterMenu() {
+		Menu menu = new Menu(deletedFilterButton);
+		for (DeletedFilter filter : DeletedFilter.values()) {
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(filter.label);
+			item.setData(filter);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The item that loses its mark can be notified as well.
+					if (!item.getSelection()) return;
+					changeDeletedFilter((DeletedFilter)item.getData());
+				}
+			});
+		}
+		return menu;
+	}
+
+	/** 絞り込みを変更し、リストを読み直す。 */
+	protected void changeDeletedFilter(DeletedFilter newFilter) {
+		if (newFilter == deletedFilter) return;
+
+		// Row numbers differ between views, so the selected person is remembered by id.
+		Object id = null;
+		int row = tableDataGrid.getSelectedRow();
+		if (row >= 0) id = personTableModel.recordTableRef.getRecord(row).f_id;
+
+		deletedFilter = newFilter;
+		getShell().setText(newFilter == DeletedFilter.ALL ?
+				TITLE : TITLE + "（" + newFilter.label + "）");
+		reloadKeeping(id);
+	}
+
+	/** Reloads and selects the person with the id, or clears the selection if not in the list. */
+	private void reloadKeeping(Object id) {
+		reset();
+		int row = findRow(id);
+		tableDataGrid.setSelection(row, row < 0 ? -1 : 0);
+		// The same row number can now mean another person, so the buttons are always updated.
+		updateButtonStates(row);
 	}
 }
